The image lookup for React Native only searches the hard-coded list of module packages in the constructor. A module outside that list can ship drawables, but its images always resolve to 0. Today the only fix is to edit this class.

Host code should be able to add a package to the search at runtime, and remove it again. Built-in packages must keep their current priority, so every name that resolves today still resolves to the same id. Added packages should be searched in the order they were added, so a name found in more than one of them resolves predictably.

Today the constructor fills the static `RES_MODULE_CONFIG` the first time an instance is built. `resolveResourceId` then walks `RES_MODULE_CONFIG.values()` and asks `getIdentifier(name, "drawable", pack)` for each package. It returns the first non-zero id, or 0 when no package matches. The package list is a literal in the constructor and nothing else writes to the map, so the lookup can only see those packages. A module that is not listed, for example a newly split-out bundle, can never have its drawables resolved, however correct its resources are.

The obvious shortcut would be a static method that puts into `RES_MODULE_CONFIG` directly. That clashes with how the map is created. The map stays null until the first constructor call, and the constructor only fills it when it is null. If host code registers a package before the first handler exists, it has to create the map. The constructor would then skip every built-in entry and the main packages would disappear. Registering after construction would avoid that, but it makes correctness depend on call order. There is a second problem: `ArrayMap` iterates in its internal order, as the existing comment says. An added package could therefore land ahead of built-in ones and change what an existing name resolves to.

So I keep the added packages in a separate static map that exists from class load. `resolveResourceId` searches it only after the built-in loop has failed. The built-in loop and its `ArrayMap` stay exactly as they are, so any name found today is found in the same package with the same id. For the extra map I use a `LinkedHashMap`, so its iteration order is the order of first registration. Re-registering an existing key replaces its package but keeps its position. A name present in two added packages then resolves to whichever was registered first, which a caller can reason about.

The public surface is two static methods on the class. `registerResModule(module, packageName)` stores the package under a label and returns false when either argument is empty, checked with `TextUtils.isEmpty`, which needs an import. `unregisterResModule(module)` drops the label and reports whether it was present. They are static because the built-in config is static and handlers are created freely. Every new handler sees the same registrations, whether it was created before or after them. The labels live in their own namespace, separate from the built-in keys. Registering a built-in package again is harmless: it is only searched a second time after it has already failed.

Image resolution can run on a different thread from the one doing startup registration. So both methods synchronize on the extra map. `resolveResourceId` copies the values into an array under the same lock and then calls `getIdentifier` outside it. This means no lock is held during resource lookups and no concurrent modification can occur mid-iteration. The copy is small, since the map is expected to hold a handful of entries, and it is skipped in effect when the map is empty.

Concretely, take a name such as "common_pic_loading_l" that one of the built-in packages defines. Today it returns that package's id. With the change it returns the same id from the first loop, before the extra map is consulted. Now suppose a drawable "foo_icon" exists only in a package that is not in the built-in list. Today every `getIdentifier` call returns 0 and the method returns 0. With the change, and nothing registered, it still returns 0. After `registerResModule("foo", thatPackage)` the second loop finds it and returns its id. After `unregisterResModule("foo")` it returns 0 again.

Edge cases: an empty or null label or package is rejected rather than stored, because `getIdentifier` with an empty package would not point at any module. Unregistering an unknown label returns false and changes nothing. The map never holds nulls because registration filters them, so the copied array is safe to pass straight to `getIdentifier`.

Some comments need mending. The class header describes "a fixed list", which is no longer the whole story. The comment before the loop has to say that built-in packages come first. The final comment says 0 means no listed package has the drawable; it now has to cover registered packages too. The existing comment about `ArrayMap` order stays true for the built-in loop, so I keep it.

A test should pin down four things. First, the existing assertions still hold: the loading image resolves to the main drawable and an unknown name gives 0. Second, registering the application's own package under a new label does not change the id returned for a name the built-ins already define. Third, registering with an empty argument returns false. Fourth, unregistering returns true once and false afterwards. Because the registry is static, such a test must unregister in teardown, or it will leak into the other cases that expect 0.

@@ -1,15 +1,19 @@
 /*
  * Resolves image names used by React Native to drawable resource ids by searching a fixed list of
- * module package names. The first instance built fills a static map from short module keys to
- * package names. resolveResourceId then tries each package's drawable resources until one has the
- * name.
+ * module package names, followed by any packages registered at runtime. The first instance built
+ * fills a static map from short module keys to package names. resolveResourceId then tries each
+ * built-in package's drawable resources, then each registered package in registration order, until
+ * one has the name.
  */
 package ctrip.crn.manager;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.facebook.react.views.imagehelper.LocalSourceHandler;
+
+import java.util.LinkedHashMap;
 
 /**
  * 用于项目中图片引用指定 R 资源文件夹
@@ -20,6 +24,12 @@
      * labels.
      */
     private static ArrayMap<String, String> RES_MODULE_CONFIG;
+
+    /**
+     * Packages added at runtime, keyed by a caller-chosen label. They are searched only after every
+     * built-in package, in the order their labels were first registered.
+     */
+    private static final LinkedHashMap<String, String> EXTRA_RES_MODULES = new LinkedHashMap<>();
 
     public CRNLocalSourceHandler() {
         // Later instances reuse the map built by the first constructor call.
@@ -62,10 +72,39 @@
         }
     }
 
+    /**
+     * Adds a package whose drawables should also be found by resolveResourceId. Built-in packages
+     * are always searched first, so a registered package never changes what an existing name
+     * resolves to. Registering an existing label again replaces its package.
+     *
+     * @return false if the label or package name is empty
+     */
+    public static boolean registerResModule(String module, String packageName) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (EXTRA_RES_MODULES) {
+            EXTRA_RES_MODULES.put(module, packageName);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a package added with registerResModule.
+     *
+     * @return true if the label was registered
+     */
+    public static boolean unregisterResModule(String module) {
+        synchronized (EXTRA_RES_MODULES) {
+            return EXTRA_RES_MODULES.remove(module) != null;
+        }
+    }
+
     @Override
     public int resolveResourceId(Context context, String name) {
         int hasDrawable;
-        // The first package that defines a drawable with this name wins. Iteration follows
+        // Built-in packages are searched before registered ones. Among the built-in packages, the
+        // first package that defines a drawable with this name wins. Iteration follows
         // ArrayMap's internal order, which is not necessarily the order of the put calls, so a
         // name defined in several packages resolves by that order.
         for (String pack : RES_MODULE_CONFIG.values()) {
@@ -77,8 +116,20 @@
                 return hasDrawable;
             }
         }
-        // Returning 0, the value getIdentifier uses for not found, signals that no listed package
-        // has the drawable.
+        // Registered packages are copied under the lock so lookups run without holding it.
+        String[] extraPackages;
+        synchronized (EXTRA_RES_MODULES) {
+            extraPackages = EXTRA_RES_MODULES.values().toArray(new String[0]);
+        }
+        for (String pack : extraPackages) {
+            hasDrawable = context.getResources().getIdentifier(
+                    name, "drawable", pack);
+            if (hasDrawable != 0) {
+                return hasDrawable;
+            }
+        }
+        // Returning 0, the value getIdentifier uses for not found, signals that neither a built-in
+        // nor a registered package has the drawable.
         return 0;
     }
 }
